Real-name verification sends whatever ID number the player typed straight to the server. Spaces and a lowercase check letter "x" go through as typed, and so does a number of the wrong length. Each of these costs a round trip and can only come back as a server error.

The ID number should be tidied before it is sent: whitespace removed and a lowercase check letter made uppercase. A number that cannot be a valid 18-character or 15-digit ID should fail at once with a clear message, and no request should be sent.

Right now requestRealName puts EncUtil.enc(idNumber) into the request map exactly as the caller passed it. It then signs the map and posts it to the verify endpoint. The code never looks at the ID number itself. A user who pastes "110105 19491231002x" with a space, or who types a lowercase x as the check character, sends a value that the server most likely rejects or mismatches. A plainly wrong length such as 16 digits also reaches the server. The player only learns of it through the onError path, which calls callback.onFailure() and shows the server's msg as a toast.

I want the ID number normalised before it goes into the map, and an obviously malformed one stopped locally. The normalisation strips all whitespace and turns 'x' into 'X'. I do this with a plain character replace rather than an uppercase conversion, so no locale question arises and no import is needed. The format check accepts two shapes: seventeen digits followed by a digit or X, and the older fifteen-digit form. I deliberately leave out the check-digit arithmetic. A wrong checksum is something the server already judges, and a client-side rule that is slightly off would block real users with no recourse. A regular expression through String.matches is enough and stays within the standard library.

When the check fails, the method behaves the same way the existing failure paths do. It logs with LoggerU.w, calls callback.onFailure(), shows a toast and returns before any map is built or anything is signed. The toast text is a fixed message saying the ID number format is wrong, because there is no server msg to show. The normalised value is what gets encrypted and signed. The signature is still computed over whatever sits under id_card, so the signing scheme and every field name stay exactly as they are. The name field is left untouched. I also rewrite the comment at the top of the method, because it currently says the ID number is passed straight through EncUtil.enc and that a network error is what also shows a toast.

Here are the edge cases. A null idNumber today goes straight into EncUtil.enc, with whatever result that has. With the new lines it normalises to an empty string, fails the format check and is reported as a local failure. Callers probably always pass a non-null string from an input field, so that is the only visible difference in that case. An input such as "11010519491231002x" becomes "11010519491231002X", passes the check and is sent. Before, it went out with the lowercase x. An input of "1101051949123100" is sixteen digits. Today it is posted and fails on the server. With the new lines it fails at once, with onFailure and the local toast, and no network call is made.

A test should pin down three things. Whitespace and a lowercase x are normalised before encryption. Both the 18-character and the 15-digit forms are accepted. Lengths of 16 or 17 digits, letters in the body and an X in any position but the last are all rejected without a request being posted. In every rejected case the callback must receive exactly one onFailure.

@@ -49,9 +49,19 @@
    */
   static void requestRealName(final Context context, String name, String idNumber,
       String orderId, final RealNameVerifyStrategy.Callback callback) {
-    // Sends the name and ID number, each passed through EncUtil.enc, with the order id for
-    // real-name checking. Every outcome reaches the callback. A network error also
-    // shows a toast.
+    // Sends the name and the normalised ID number (whitespace removed, a lowercase check letter x
+    // made uppercase), each passed through EncUtil.enc, with the order id for real-name checking.
+    // An ID number that is neither 18 characters (17 digits and a digit or X) nor 15 digits fails
+    // at once without a request. Every outcome reaches the callback. A network error or a
+    // malformed ID number also shows a toast.
+    final String normalizedIdNumber = normalizeIdNumber(idNumber);
+    if (!isValidIdNumberFormat(normalizedIdNumber)) {
+      LoggerU.w("real name: invalid id number format, order_id=" + orderId);
+      callback.onFailure();
+      ToastUtil.toast(context, "身份证号码格式不正确");
+      return;
+    }
+
     GameUSDK gameSDK = GameUSDK.getInstance();
 
     // A TreeMap keeps the keys in natural String order, and sign walks them in that order, so the
@@ -59,7 +69,7 @@
     // and a different digest.
     final TreeMap<String, String> reqMap = new TreeMap<>();
     reqMap.put("name", EncUtil.enc(name));
-    reqMap.put("id_card", EncUtil.enc(idNumber));
+    reqMap.put("id_card", EncUtil.enc(normalizedIdNumber));
     reqMap.put("user_id", gameSDK.getGameUser().getUid());
     reqMap.put("order_id", orderId);
     reqMap.put("device_info", new GameUDeviceInfo(context).getDeviceInfo());
@@ -263,6 +273,27 @@
   }
 
   /**
+   * 规范化身份证号码：去除所有空白，并将末位校验码 x 转为大写 X
+   *
+   * @param idNumber
+   */
+  private static String normalizeIdNumber(String idNumber) {
+    if (idNumber == null) {
+      return "";
+    }
+    return idNumber.replaceAll("\\s", "").replace('x', 'X');
+  }
+
+  /**
+   * 校验身份证号码格式：18 位（17 位数字加数字或 X）或 15 位数字
+   *
+   * @param idNumber 已规范化的身份证号码
+   */
+  private static boolean isValidIdNumberFormat(String idNumber) {
+    return idNumber.matches("\\d{17}[\\dX]") || idNumber.matches("\\d{15}");
+  }
+
+  /**
    * 计算请求签名（按键排序拼接参数后加盐做 MD5）
    *
    * @param reqMap
